The crater's expanding shockwave ring pushes and hurts everything inside its horizontal band, whatever the height. The entity query runs from the minimum to the maximum build height, and the push, lift and damage depend only on horizontal distance. A player flying two hundred blocks above the impact site is thrown as hard as one standing on the rim. The shockwave should be a ground effect. Entities at or below the crater surface should feel the full force, that force should fade with height, and it should vanish some distance up. That distance should scale with the star's power.

The outward ring runs once the crater is full size and stops when it passes 2.5×radius. Each tick it gathers entities in a box that spans the whole column from `level.getMinBuildHeight()` to `level.getMaxBuildHeight() - 1`. The predicate then keeps those whose horizontal distance lies between the previous and current ring radii. Inside the loop, `f` depends only on horizontal distance. The push is `1.2 + f * 2.8` outward and `0.6 + f * 1.2` upward, and the damage is `4.0 + f * 26 * f` capped at `tuning.damage()`. Nothing in that path looks at `e.getY()`. Anything in the ring's annulus gets the same treatment whether it stands on the ground or flies far above it.

The ring is meant to read as a blast travelling across the land around the crater, so the height blindness is a gap. The earlier pulse loop already reasons about height: it drops entities below `surfaceY - minDepth - 8.0`. The ring never got an equivalent. I want a vertical reach above `surfaceY`, with the force fading smoothly to nothing at that reach.

I consider a hard cut like the pulse filter, which is a single comparison in the predicate. That would make the blast switch off abruptly at one block, and a player hovering just under the line would take the full 30-ish damage while one a block higher takes none. A smooth factor multiplying push, lift and damage matches how `f` already fades the force horizontally. I also consider tying the reach to `reach` or `shellDepth`. Those describe the core pillar and are capped by `sizeFactor`, so they have nothing to do with the ring's size. The ring scales with `radius`, so the reach should scale with `scale`.

The reach becomes a public static helper next to `powerToScale` and `sizeFactorOf`: 48 blocks times `Math.max(scale, 0.5)`. That reuses the same half-scale floor `rimWidth` uses, so a power-1 star still reaches 24 blocks up rather than 12. The constructor stores the result in a new field. The fade is another static helper taking the height above the surface and the reach. It returns 1 at or below zero and 0 at or past the reach, and `1 - a²` in between, where `a` is the fraction of the reach. A quadratic keeps the blast near full strength just above the ground and drops off faster higher up. Both helpers are static and pure, so they are easy to test without a level.

Entities below `surfaceY` keep full force. Below the surface, outside the crater, they are probably standing in lower terrain or shallow caves around the rim. Softening that is a separate question, and the existing lower bound of the box stays at `level.getMinBuildHeight()`.

The loop changes in two ways. The top of the query box becomes the smaller of the build limit and `surfaceY + shockwaveHeight`, so entities far overhead are not even collected. Then, after the creative and spectator check, each entity gets `v = heightFalloff(e.getY() - surfaceY, shockwaveHeight)` and is skipped when `v <= 0`. `getEntities` matches by bounding-box intersection with strict comparisons, so an entity whose feet sit at or above the box top is not returned at all, and the check only backs that up by keeping such an entity from getting a zero-strength push and `hurtMarked`. The outward push, the lift and the pre-cap damage are all multiplied by `v`. The `Math.min` against `tuning.damage()` still applies after scaling, so the cap is unchanged. `hurtMarked` is set only for entities that actually receive motion.

The comment above `f` describes the push at 1.75×radius. It still holds for entities at or below the surface, but it now needs to say the values are scaled by the height factor. I update it with a worked value. The damage comment about the cap stays true. `getRadius` does not depend on height and stays as it is. The constructor signature is untouched, so the spawner's `new ShootingStarCrater(player, ..., seed, tuning)` call works as before.

Take scale 1, so `shockwaveHeight` is 48, and an entity at 1.75×radius where `f` is 0.5. Today, at any height, it gets a horizontal push of 2.6, a lift of 1.2 and 10.5 damage. Afterwards, standing at `surfaceY` or below, it gets the same 2.6, 1.2 and 10.5. Twenty-four blocks up, `a` is 0.5 and `v` is 0.75, giving 1.95, 0.9 and about 7.9 damage. Sixty blocks up, it lies above the box top of `surfaceY + 48` and is untouched, where today it would take the full push.

For a power-1 star, scale is 0.25 and the floor gives a reach of 24. An entity twelve blocks up gets `v` = 0.75, and one thirty blocks up is unaffected. With `surfaceY` near the build ceiling, the `Math.min` keeps the box top at `getMaxBuildHeight() - 1` as it is today.

A test should pin down the fade helper at 1 for heights of 0 and -10, 0.75 at half the reach and 0 at and beyond the reach. It should also check the reach helper at 48 for scale 1, 24 for scale 0.25 and 96 for scale 2. An integration check would place two entities at the same horizontal distance at different heights. It would confirm the one at the surface receives the old motion and the high one receives none.

@@ -81,6 +81,10 @@
   private double rimFalloff;
   private double blockRadius;
   private double reach;
+  /**
+   * Height above surfaceY at which the outward ring's push, lift and damage fade to nothing.
+   */
+  private double shockwaveHeight;
 
 
   private int shellDepth;
@@ -120,6 +124,8 @@
     rimFalloff = 36.0 * scale;
     blockRadius = 6.5 * sizeFactor;
     reach = 20.0 * sizeFactor;
+    // Scale 1 gives 48 blocks; the 0.5 floor keeps small stars at 24 rather than 12.
+    shockwaveHeight = shockwaveHeightOf(scale);
     shellDepth = (int) Math.round(60.0 * sizeFactor);
     // Chunk radius that covers the rim plus a block of margin: at scale 1, (400 + 36 + 16) / 16 =
     // 28.25, which becomes 29; scales above about 1.14 clamp to 32.
@@ -149,6 +155,22 @@
 
   public static double sizeFactorOf(final double scale) {
     return Math.min(1.0, Math.sqrt(scale));
+  }
+
+  public static double shockwaveHeightOf(final double scale) {
+    // Same half-scale floor as rimWidth, so small stars still reach entities on nearby slopes.
+    return 48.0 * Math.max(scale, 0.5);
+  }
+
+  /**
+   * 1 at or below the surface, easing quadratically to 0 at height blocks above it: halfway up
+   * gives 0.75.
+   */
+  public static double heightFalloff(final double above, final double height) {
+    if (above <= 0.0) return 1.0;
+    if (above >= height) return 0.0;
+    final double a = above / height;
+    return 1.0 - a * a;
   }
 
   public static void init() {
@@ -281,24 +303,33 @@
       // ring shell; the max with radius covers the first tick of the ring.
       final double rIn = Math.max(depthForTime(age - 1, radius), radius);
       final double rOut = Math.min(t, radius * 2.5);
-      for (final Entity e : level.getEntities((Entity) null, new AABB(targetPos.x - rOut, level.getMinBuildHeight(), targetPos.z - rOut, targetPos.x + rOut, level.getMaxBuildHeight() - 1, targetPos.z + rOut), e -> {
+      // The box stops at shockwaveHeight above the surface, where heightFalloff reaches 0.
+      final double top = Math.min(level.getMaxBuildHeight() - 1, surfaceY + shockwaveHeight);
+      for (final Entity e : level.getEntities((Entity) null, new AABB(targetPos.x - rOut, level.getMinBuildHeight(), targetPos.z - rOut, targetPos.x + rOut, top, targetPos.z + rOut), e -> {
         final double dist = Math.hypot(e.getX() - targetPos.x, e.getZ() - targetPos.z);
         return dist > rIn && dist <= rOut;
       })) {
         if (e instanceof Player && (((Player) e).isCreative() || ((Player) e).isSpectator())) {
           continue;
         }
+        // v is 1 at or below surfaceY and fades to 0 at shockwaveHeight above it; entities whose
+        // hitbox only grazes the top of the box get 0 and are left alone.
+        final double v = heightFalloff(e.getY() - surfaceY, shockwaveHeight);
+        if (v <= 0.0) {
+          continue;
+        }
         // f falls from 1 at the rim to 0 at 2.5×radius: at 1.75×radius, f = 0.5, giving a
-        // horizontal push of 2.6, a lift of 1.2 and 4 + 0.5 × 26 × 0.5 = 10.5 damage.
+        // horizontal push of 2.6, a lift of 1.2 and 4 + 0.5 × 26 × 0.5 = 10.5 damage, all scaled
+        // by v; 24 blocks up at scale 1, v = 0.75 gives 1.95, 0.9 and about 7.9.
         final double f = 1.0 - (Math.hypot(e.getX() - targetPos.x, e.getZ() - targetPos.z) - radius) / (radius * 1.5);
         final Vec3 out = new Vec3(e.getX() - targetPos.x, 0.0, e.getZ() - targetPos.z).normalize();
-        e.setDeltaMovement(e.getDeltaMovement().add(out.scale(1.2 + f * 2.8)).add(0.0, 0.6 + f * 1.2, 0.0));
+        e.setDeltaMovement(e.getDeltaMovement().add(out.scale((1.2 + f * 2.8) * v)).add(0.0, (0.6 + f * 1.2) * v, 0.0));
         // Flags the entity so the changed motion is sent to clients.
         e.hurtMarked = true;
         // Only the owner and entities ShieldEffects reports as hostile to the owner take damage;
         // the owner's source has no attacker, and the amount is capped at tuning.damage().
         if (e instanceof LivingEntity le && (le == owner || ShieldEffects.isHostileTo(le, owner))) {
-          final float dmg = (float) (4.0 + f * 26 * f);
+          final float dmg = (float) ((4.0 + f * 26 * f) * v);
           le.hurt(DamageTypeKeys.createDamageSource(level, this.tuning.erases() ? DamageTypeKeys.primaryKey : DamageTypeKeys.secondaryKey, le == owner ? null : owner), Math.min(dmg, this.tuning.damage()));
         }
       }
